While analytics are muted, every request passed to track is lost for good, even if the app unmutes a moment later. Callers need an opt-in way to have those requests delivered in their original order once muting ends. Memory use must stay bounded by keeping only the latest 50, and switching the option off must discard whatever is waiting. Without opting in, muted requests are still dropped.

At present muted is a plain boolean property, and track checks it first: when it is true, track logs the category and returns. Nothing remembers the request, so setting muted back to false only affects later calls. That suits a caller who wants silence, but not one who mutes briefly, probably around start-up or while a user decision is pending, and then wants the events from that interval. The caller would have to collect its own AnalyticsTracking objects, although track is the place that knows a request was refused.

I will add a holdWhileMuted property, false by default, and a private queue that track fills from its muted branch when the property is true. The muted property gets a setter that replays the queue when it receives false. Changing what muted itself does would be simpler, but it would suddenly send events that existing callers expect to disappear, so holding has to be a separate choice. I also prefer replaying from the setter to adding a flush function, because a caller could unmute and forget to flush. Assigning muted keeps the same syntax as today.

Take two requests with categories "Menu" and "Video" that arrive while muted is true. Under the present lines, track logs "muted: Menu" and "muted: Video", and setting muted to false afterwards sends neither. With holdWhileMuted set to true, the same two log lines appear, the queue holds both, and setting muted to false passes "Menu" and then "Video" to track. With holdWhileMuted left at false, the queue stays empty and the result is the same as now. If 51 requests arrive during one muted period, the first is discarded and requests 2 to 51 are replayed.

The order of steps in the setter matters. The field has to be false before the replay, otherwise track would put every request back in the queue. I copy and clear the queue before calling track, so the loop never iterates over a collection that track might change. Replaying through track also means that held requests still meet the label check that follows the muted branch, so they get no special treatment there. Setting holdWhileMuted to false clears the queue, which gives callers a way to abandon the waiting requests before they unmute.

Two limits remain. A replayed event is dispatched when muting ends, so a backend will probably record that time and not the time of the original call. The queue also stores references and has no locking, so it still has to be checked that callers do not reuse an AnalyticsTracking object and that they mute and track on one thread. Tests should pin down the default dropping, the replay order, the limit at 51 requests, the discard when the option is switched off, and that a second assignment of false to muted sends nothing again.

@@ -41,9 +41,34 @@
     private var deviceId: String? = null
 
     /**
-     * When true, track drops every request, but trackIgnoreOmniture still dispatches.
+     * When true, track drops every request, or holds it if holdWhileMuted is set, but
+     * trackIgnoreOmniture still dispatches. Setting it to false replays the held requests.
      */
     var muted = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Emptied before the replay, because track may hold requests again.
+                val requests = heldRequests.toList()
+                heldRequests.clear()
+                requests.forEach { track(it) }
+            }
+        }
+
+    /**
+     * When true, requests that reach track while muted are kept and sent in order after unmuting.
+     * Setting it to false discards the requests held so far.
+     */
+    var holdWhileMuted = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldRequests.clear()
+            }
+        }
+
+    private val maxHeldRequests = 50
+    private val heldRequests = ArrayDeque<AnalyticsTracking>()
 
     init {
         initTrackers(context)
@@ -196,6 +221,13 @@
     fun track(at: AnalyticsTracking) {
         if (muted) {
             Log.d("AnalyticsOperator", "muted: ${at.category}")
+            if (holdWhileMuted) {
+                // When the queue is full, the oldest request makes room for the new one.
+                if (heldRequests.size >= maxHeldRequests) {
+                    heldRequests.removeFirst()
+                }
+                heldRequests.addLast(at)
+            }
             return
         }
 
